The profile screen shows the literal text "null" when the phone, city or car fields come back as that string. A nickname made only of spaces also shows as a blank name instead of falling back to the user name. Missing values should display as empty, and a blank nickname should fall back the same way an empty one does.

Right now initView treats a nickname as missing only when it is null, equal to "null" or exactly "". The "null" check shows that this record can hold the text "null" in place of a real value. The code guards only the nickname against it. Phone, city and car name go to their TextViews unchecked. So a phone number stored as "null" appears on screen as the word "null", and a city stored that way does the same. A nickname of "   " passes all three checks and shows as an empty-looking name instead of falling back. If the fallback user name is itself "null", that word is shown too.

The nickname check already spells out what "missing" means. I would rather put that meaning in one small private helper than repeat the three-way condition for each field. The helper returns an empty string for null, for whitespace-only text and for text that trims to "null". Otherwise it returns the value unchanged, so real values with spacing display exactly as before. The nickname then falls back to the cleaned user name whenever the cleaned nickname is empty. Phone, addr and car go through the same helper. I am not trimming the values that are displayed, because that would quietly change how valid data looks.

The cached fields nickName, phone, addr and car now become "" where they were null before. They are private and only used for display here, so that is harmless. setText("") and setText(null) both leave the view blank. The icon URL stays as it is, because ImageLoader already has its own empty-URI handling through showImageForEmptyUri. The comment beside the nickname fallback needs updating to mention whitespace and the user-name case.

Examples: a phone stored as "null" displays "null" today and an empty field after the change. A nickname "   " with user name "abc" displays blank today and "abc" after. A test should check both of these, plus a normal nickname such as "Bob", which must still display "Bob".

@@ -92,18 +92,15 @@
 	public void initView(User user) {
 		if (user != null) {
 			iconUrl = user.getUserIcon();
-			// Falls back to the account user name when the nickname is null, empty or the literal
-			// text "null". For example, a nickname stored as "null" with user name "abc" displays
-			// "abc".
-			if (user.getNickName() == null
-					|| user.getNickName().equals("null")
-					|| user.getNickName().equals(""))
-				nickName = user.getUserName();
-			else
-				nickName = user.getNickName();
-			phone = user.getPhoneNum();
-			addr = user.getCityName();
-			car = user.getModelName();
+			// Falls back to the account user name when the nickname is null, blank or the literal
+			// text "null". For example, a nickname stored as "null" or "  " with user name "abc"
+			// displays "abc". A user name that is itself missing displays as empty.
+			nickName = displayValue(user.getNickName());
+			if (nickName.length() == 0)
+				nickName = displayValue(user.getUserName());
+			phone = displayValue(user.getPhoneNum());
+			addr = displayValue(user.getCityName());
+			car = displayValue(user.getModelName());
 			tv_nickName.setText(nickName);
 			tv_phone.setText(phone);
 			tv_addr.setText(addr);
@@ -123,6 +120,19 @@
 	}
 
 
+
+	/**
+	 * Returns an empty string for null, whitespace-only text or text that trims to "null", so such
+	 * values display as blank; any other value is returned unchanged.
+	 */
+	private String displayValue(String value) {
+		if (value == null)
+			return "";
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null"))
+			return "";
+		return value;
+	}
 
 	/**
 	 * xUtils attaches this one listener to all six ids, so each id needs its own case below.
